Requests to sign the phone certificate take a `Sync`, but only the first one decides where they go. After that, the default service in `PhoneCertManager` is reused for as long as the instance lives, even when a later `Sync` has a different base URL, so the signing request goes to the wrong server without any sign of it. Each signing request should go to the base URL of the `Sync` it was given. Repeated requests for the same base URL should still share one service, and connections with a custom socket factory should stay separate from the default one.

`getUserCertificateService` takes a `Sync` on every call, but it only uses it while it is building a service. It picks `customSslService` or `defaultService`, and if that field is filled and no socket factory has changed, it returns the field's value. The call `sync.getBaseUrl(customSSL)` sits inside the branch that builds, so on a cache hit the `Sync` argument is never looked at.

For the default connection this is permanent. `sslSocketFactoryChanged` starts with `customSSL &&`, so it is always false when no factory is passed, and the only remaining reason to build is `service == null`. The comment above it says the same: a default service is never rebuilt once created. `requestPhoneCert` passes no socket factory, so it is exactly the path that gets stuck.

Take two `Sync` values, the first with base URL A and the second with base URL B. Under the present lines, the first call finds `defaultService` null, builds a Retrofit instance on A and stores the service. The second call finds `defaultService` set and `sslSocketFactoryChanged` false, so it returns the service for A. The signing request meant for B is sent to A, and nothing in this method reports the mismatch. With the new lines, the second call asks its own `Sync` for the base URL, gets B, finds no service under B and builds one. A third call with the first `Sync` finds the service under A and reuses it.

How often two base URLs meet in one process depends on what `getBaseUrl` reads from `Sync`, which I still have to check. It probably varies with the account or the environment. The manager is handed to repositories and to the pairing helper, so one instance probably serves several flows over its life. Even if the URLs rarely differ, a method that accepts a `Sync` and ignores it is a trap for the next caller.

The smallest repair would be a remembered URL next to each service, compared in the same way as `sslSocketFactory` is now. I decide against it. The method would then depend on two service fields, two URL fields and one factory field that have to be kept in step by hand. It would also throw away a perfectly good service each time two `Sync` values alternate, only to build it again on the next call.

Dropping the cache altogether would be correct too, but it would build a client and a Retrofit instance for every request. The existing code clearly wants to avoid that, and the task asks for services to be shared when the base URL is the same. So I keep the cache and give it the right key.

What actually varies falls into two layers. The HTTP client depends on the socket factory, the user agent, the timeouts and the interceptor, and none of these depends on the base URL. The Retrofit service depends on that client and on the base URL. I therefore introduce a small private class, `Connection`, which holds the client, the factory it was built with and a map of services keyed by base URL. One `Connection` is kept for the default case and one for the custom case, so the two kinds stay separate as they are today. A new base URL then costs only a new Retrofit instance and not a new client.

Tying the factory to the client also closes a gap in the custom path. At present `this.sslSocketFactory` is assigned before the client and the Retrofit instance are built. Suppose a service for factory F1 is cached and a call with factory F2 fails later in the build, for example because Retrofit rejects the base URL. The field then says F2 while `customSslService` still belongs to F1, and the next call with F2 sees no change and gets the F1 service. In the new lines the factory is stored in the same object as its client, so the two cannot disagree.

The rebuild check becomes simpler as well. `getConnection` builds when there is no cached connection or when its `sslSocketFactory` differs from the one passed in. For the default connection both sides are null, so it is built once and kept. For a custom connection the comparison uses `!=` on the factory, as it does now, so the same factory reuses the connection and a different one replaces it. Replacing the connection also drops every service built on the old client, which is right, because those services would still present the old factory's keys.

The map needs some thought about threads. Today two threads that arrive together at worst build two services, and one assignment wins. A plain mutable map would be worse than that, since concurrent writes can damage it. Signing requests can probably start from more than one thread, so I use `ConcurrentHashMap`, which needs one import. Kotlin's `getOrPut` for concurrent maps may run its lambda twice in a race, but it keeps a single value and returns that one, and building a spare service does no harm. Two threads can still both create the first `Connection`. The one that is overwritten goes on working for its caller, so I leave that as cheap as it is now and add no lock.

Failures have to leave the cache clean. If `getBaseUrl` throws, no service has been created yet, and the connection that may already be cached is valid for any URL. If Retrofit rejects the URL, `getOrPut` stores nothing, so the next call tries again. The map grows by one entry for each distinct base URL, which is probably a handful at most, so I see no need for a size limit.

I expect `getBaseUrl` to return a `String`, which is what the map key and `createService` assume. It is worth confirming, because Retrofit's builder also accepts other URL types and the present call would compile with those too. The flag passed to it keeps its meaning: true when a socket factory is given and false otherwise. The one difference is that `getBaseUrl` now runs on every request, not just on the first, and that is the point of the work.

For callers, the only visible difference is the server a request reaches when the base URL differs from the first one used. The signature of `requestPhoneCert` stays as it is, and so does the constructor, which matters because the dependency injection code and a pairing test both construct the manager with three arguments. The 90 second timeouts, the user agent, the interceptor, the Gson converter and the `Schedulers.io()` adapter carry over unchanged. Three comments would become false, namely the file header, the one on the fields and the one on `requestPhoneCert`, so I reword them to speak of connections and base URLs.

A test should pin down the routing. It would create one manager, give it two `Sync` values whose base URLs point to two local mock servers, call `requestPhoneCert` once with each, and check that each server receives exactly one request. A third call with the first `Sync` should arrive at the first server again, which guards against an implementation that merely remembers the latest URL incorrectly. Whether `Sync` can be built or mocked easily for this still has to be checked. The reuse of a service for an equal URL is private to the class, so I would not test it through reflection, since the routing is the behaviour callers depend on.

@@ -3,9 +3,9 @@
  * request from a freshly generated key pair and sends it to a Retrofit service for signing. It
  * then stores the signed certificate and its issuer next to the private key held by
  * UserPairingKeys. provisionPhoneCert chains these steps and skips them all when a key entry and a
- * non-empty chain already exist. Retrofit services are cached in this instance's mutable fields,
- * and are kept separately for the default connection and for one built on a custom SSL socket
- * factory.
+ * non-empty chain already exist. Retrofit services are cached in this instance by the base URL
+ * they call, and are kept separately for the default connection and for one built on a custom SSL
+ * socket factory.
  */
 package com.galtaren.data.common.manager
 
@@ -38,6 +38,7 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -50,14 +51,21 @@
     private val baseOkHttpClient: OkHttpClient,
     private val interceptor: AccessTokenRefreshInterceptor
 ) {
-    // Services are cached separately for connections with and without a client certificate
-    private var customSslService: UserCertificateService? = null
-    private var defaultService: UserCertificateService? = null
-    /**
-     * The socket factory last used to build customSslService, compared on each call to decide
-     * whether that service must be rebuilt.
-     */
-    private var sslSocketFactory: SSLSocketFactory? = null
+    /**
+     * One HTTP client and the services built on it, keyed by their base URL. sslSocketFactory is
+     * the factory the client was built with, or null for the default connection.
+     */
+    private class Connection(
+        val client: OkHttpClient,
+        val sslSocketFactory: SSLSocketFactory?
+    ) {
+        // Requests may start on several threads, which a plain mutable map does not support.
+        val services = ConcurrentHashMap<String, UserCertificateService>()
+    }
+
+    // Connections with and without a client certificate are cached separately
+    private var customSslConnection: Connection? = null
+    private var defaultConnection: Connection? = null
 
     /**
      * True only when a keystore entry exists and its chain holds at least one certificate.
@@ -67,7 +75,8 @@
             .isNotEmpty()
 
     /**
-     * No socket factory is passed, so the request goes through the default service.
+     * No socket factory is passed, so the request goes through the default connection, to the base
+     * URL of the given sync.
      * PhoneCertErrorHandler logs HTTP failure details and then re-emits the same error.
      */
     fun requestPhoneCert(sync: Sync, csr: String): Single<Thv3PhoneCertRemoteEntity> {
@@ -168,28 +177,37 @@
         return toPemString(certificateChain)
     }
 
+    /**
+     * Returns the service for the base URL of the given sync, and builds it on first use of that
+     * URL.
+     */
     private fun getUserCertificateService(
         sync: Sync,
         sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager>? = null
     ): UserCertificateService {
+        val connection = getConnection(sslSocketFactory)
+        // The base URL depends on the sync and on whether a client certificate connection is used,
+        // so it is read on every call.
+        val baseUrl = sync.getBaseUrl(sslSocketFactory != null)
+        return connection.services.getOrPut(baseUrl) { createService(baseUrl, connection.client) }
+    }
+
+    private fun getConnection(
+        sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager>?
+    ): Connection {
         val customSSL = sslSocketFactory != null
-        val service = if (customSSL) {
-            customSslService
+        val connection = if (customSSL) {
+            customSslConnection
         } else {
-            defaultService
-        }
-        // A default service is never rebuilt once created. A custom service is rebuilt whenever
-        // the passed factory differs from the one recorded.
-        val sslSocketFactoryChanged = customSSL &&
-            (this.sslSocketFactory == null || this.sslSocketFactory != sslSocketFactory?.first)
-
-        if (service == null || sslSocketFactoryChanged) {
+            defaultConnection
+        }
+        // Both factories are null for the default connection, so it is never rebuilt once created.
+        // A custom connection is rebuilt whenever the passed factory differs from its own.
+        if (connection == null || connection.sslSocketFactory != sslSocketFactory?.first) {
             val builder = baseOkHttpClient
                 .newBuilder()
                 .setDefaultUserAgent(context)
-            if (customSSL) {
-                // Recording the factory here lets the next call detect a change.
-                this.sslSocketFactory = sslSocketFactory!!.first
+            if (sslSocketFactory != null) {
                 builder.sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second)
             }
             // The timeouts are 90 seconds for both reads and writes, and the shared token refresh
@@ -199,26 +217,27 @@
                 .addInterceptor(interceptor)
                 .build()
 
-            // The base URL depends on whether a client certificate connection is being built.
-            val baseUrl = sync.getBaseUrl(customSSL)
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(baseUrl)
-                .client(okhttp)
-                .build()
-
-            val newService: UserCertificateService = retrofit.create(UserCertificateService::class.java)
-
+            val newConnection = Connection(okhttp, sslSocketFactory?.first)
             if (customSSL) {
-                customSslService = newService
+                customSslConnection = newConnection
             } else {
-                defaultService = newService
+                defaultConnection = newConnection
             }
 
-            return newService
-        }
-        return service
+            return newConnection
+        }
+        return connection
+    }
+
+    private fun createService(baseUrl: String, client: OkHttpClient): UserCertificateService {
+        val retrofit = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+
+        return retrofit.create(UserCertificateService::class.java)
     }
 
     /**
